Goals, activities, tasks and categories arrive as arrays of objects whose keys are the item ids. Today only the first key of each object is read. If one object carries several items, the others vanish without any error, and an empty object makes parsing of the whole action plan fail. We want every item in such an object to end up in the plan, in the order it is sent, with its own id, task properties, call-to-actions and missing-field report. An empty object should simply contribute nothing. Plans with one item per object must parse as before.

In each of the four item sections, the loop takes one object from the array and calls `entrySet().iterator().next()` on it. That expression answers the question "what is the first entry", while the section needs to know "which entries are there". The two questions have the same answer only when the object has exactly one key, so the code is right for that shape and wrong for every other one. The fault is in how the entries are picked, not in how an entry is mapped afterwards.

The first consequence is silent loss. Suppose the goals array is `[{"g1": {...}, "g2": {...}}, {"g3": {...}}]`. The outer loop runs twice, takes `g1` from the first object and `g3` from the second, and `goalContents` ends up with two goals. Nothing is thrown for `g2`, and it does not reach `findMissingGoalFields` either, so the error log does not mention it. With all entries read, the same input gives `g1`, `g2` and `g3`, in that order.

The second consequence is the opposite extreme. For a tasks array `[{"t1": {...}}, {}]`, the first pass adds `t1`, and the second pass calls `next()` on an iterator with no elements. That throws `NoSuchElementException` out of `deserialize`, so one empty object costs the caller the complete plan, including sections that were already parsed. After the change the second object has no entries to visit, and `taskContents` holds `t1` alone.

Both failures disappear if each section iterates over `entrySet()` directly, inside the existing loop over the array. An object with one key gives one pass, an object with several keys gives one pass per key, and an empty object gives none. I need no separate emptiness check, because iterating over an empty set already means doing nothing. That is why I prefer this to a `hasNext()` test in front of `next()`, which would cure the exception and leave the lost items as they are.

I also consider a small helper that flattens the array into a list of entries, so that each section keeps a single loop. It would work, and it would keep the nesting flatter. However, it builds an intermediate list for each section and adds a function that a reader has to look up, all to replace one `for` line. The nested loop shows the structure of the JSON where it is used: an array of objects, and entries within each object. The price is one more level of indentation in four bodies, which I accept.

The activities section needs more care than the others. It fetches the first entry twice: once for `activityJsonEntry`, and again through `activityJsonElement.asJsonObject.entrySet().iterator().next()` to obtain the `JsonObject` that holds `TASK_PROPERTY`. If I looped over the entries and left the second lookup alone, every activity in a shared object would take its `task_properties` from the first one. That would be worse than the present loss, because the wrong data would look valid.

So `jsonObject` has to come from `activityJsonEntry.value.asJsonObject`, which is the value of the entry being processed. For a single-key object this is the same element as before. For `{"a1": {"task_properties": [p1]}, "a2": {"task_properties": [p2]}}`, the present code yields only `a1` with `p1`, and the new code yields `a1` with `p1` and `a2` with `p2`. An activity without that array still keeps whatever Gson produced in the first mapping, since the `let` block does not run for it.

Call-to-actions need no separate treatment. `activityCtaMap` and `taskCtaMap` are looked up by the id that has just been set from the JSON key, and that assignment moves into the inner loop together with the lookup. An activity `a2` that used to be dropped therefore receives the list stored under `a2`, or null when there is none. A call-to-action pointing at such an activity has had nothing to attach to until now, so those links start to work as well.

The missing-field report follows the same path. The check and the message concatenation sit in the body that now runs per entry, so a goal `g2` without an image contributes a line such as `Missing content fields for Goal id g2 = {imageFileName=null}`. The messages are still accumulated across the whole array, and the logging call stays after the outer loop. More lines can appear than before, but only for items that were previously lost. Tasks remain unchecked, as they are now.

Order deserves a word, since the result is a list. Gson's `JsonObject` keeps its members in insertion order, so `entrySet()` yields the keys as they are sent. The items of one object therefore stay together and in sequence, and the objects follow the order of the array. For plans with one key per object the resulting lists are the same as today. I state this order in the KDoc of `deserialize`, because it is part of what a caller receives.

One behaviour becomes stricter, and I want to be open about it. A second key whose value cannot be mapped is ignored today, because nobody looks at it. Once it is read, it fails exactly as a first key does: a JSON null, for example, maps to a null entity, and setting the id on it throws a `NullPointerException`. I do not add a filter for such values, because that would also change what happens to a malformed first entry. A key in these objects is meant to be an item id, so treating all keys alike is the consistent reading.

Several comments become false and have to move with the code. The file header speaks of single-key objects, the goals loop explains that further keys are ignored and that an empty object throws, the activities section refers to the first-entry value, and the categories section says the variable holds the first map entry. Each of these should describe the new reading. The remaining comments in the loop bodies, such as the one about Gson with default settings, still hold.

The impact outside this class should be small. The deserializer is registered as the type adapter for `ActionPlanContent`, and neither the class nor the signature of `deserialize` changes, so that registration keeps compiling and working. Code that consumes the plan probably just iterates over the lists and looks items up by id, and in that case extra items need nothing new. No constant or JSON key name changes either.

A test should cover each of the four sections with an array that mixes a two-key object, an empty object and a one-key object, and should compare the ids in order. For activities it should also give the two entries different `task_properties` and a call-to-action aimed at the second one, because that is where a leftover first-entry lookup would show. An array holding only empty objects should give an empty list rather than null, since the property is still assigned after the loop. A plain one-key plan belongs in the set as well, to pin down that its result does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns one action-plan JSON object into an ActionPlanContent holding goals, call-to-actions,
  * activities, tasks, categories and the image base path from settings. Goals, activities, tasks
- * and categories each come as arrays of single-key objects; the key becomes the item's id and Gson
- * maps the value to the entity. Call-to-actions are read before activities and tasks so that their
+ * and categories each come as arrays of objects with one key per item; every key becomes an item's
+ * id and Gson maps its value to the entity, so one object can supply several items and an empty
+ * object supplies none. Call-to-actions are read before activities and tasks so that their
  * links can be gathered into two maps keyed by code. Each activity or task then picks up its list
  * from those maps as it is built. Goals and activities with empty required fields are still kept,
  * but they are reported in one error log per section.
@@ -86,7 +87,8 @@
 
     /**
      * With a null json every array is null, so the result has only its defaults and a null
-     * imagePath; each absent top-level key likewise leaves its property unset.
+     * imagePath; each absent top-level key likewise leaves its property unset. Items keep the order
+     * of their array and, within one object, the order of its keys.
      */
     override fun deserialize(
             json: JsonElement?,
@@ -112,24 +114,23 @@
             val goalContents = mutableListOf<GoalContent>()
             var goalLogMessage = ""
             for (goalJsonElement in goalsJsonArray) {
-                // Only the first entry of each goal object is read, so further keys in the same
-                // object are ignored, and an empty object makes next() throw
-                // NoSuchElementException.
-                val goalJsonEntry = goalJsonElement.asJsonObject.entrySet().iterator().next()
-                val type = object : TypeToken<GoalContent>() {}.type
-                // A new Gson with default settings maps the value, so adapters registered on any
-                // other Gson instance do not apply here.
-                val goalContent = Gson().fromJson<GoalContent>(goalJsonEntry.value, type)
-                // The id comes from the JSON key and is set after mapping, replacing anything Gson
-                // filled in.
-                goalContent.goalId = goalJsonEntry.key
-                goalContents.add(goalContent)
-                val missingContentFields = findMissingGoalFields(goalContent)
-                if (missingContentFields.isNotEmpty()) {
-                    // ArrayMap's toString gives lines such as "• Missing content fields for Goal
-                    // id g1 = {imageFileName=null}".
-                    goalLogMessage += "\u2022 Missing content fields for Goal id ${goalJsonEntry.key} = " +
-                            "$missingContentFields\n"
+                // One object may hold several goals, one per key; an empty object adds none.
+                for (goalJsonEntry in goalJsonElement.asJsonObject.entrySet()) {
+                    val type = object : TypeToken<GoalContent>() {}.type
+                    // A new Gson with default settings maps the value, so adapters registered on
+                    // any other Gson instance do not apply here.
+                    val goalContent = Gson().fromJson<GoalContent>(goalJsonEntry.value, type)
+                    // The id comes from the JSON key and is set after mapping, replacing anything
+                    // Gson filled in.
+                    goalContent.goalId = goalJsonEntry.key
+                    goalContents.add(goalContent)
+                    val missingContentFields = findMissingGoalFields(goalContent)
+                    if (missingContentFields.isNotEmpty()) {
+                        // ArrayMap's toString gives lines such as "• Missing content fields for
+                        // Goal id g1 = {imageFileName=null}".
+                        goalLogMessage += "\u2022 Missing content fields for Goal id ${goalJsonEntry.key} = " +
+                                "$missingContentFields\n"
+                    }
                 }
             }
 
@@ -207,35 +208,34 @@
             val activityContents = mutableListOf<ActivityContent>()
             var activityLogMessage = ""
             for (activityJsonElement in activitiesJsonArray) {
-                val activityJsonEntry = activityJsonElement.asJsonObject.entrySet().iterator().next()
-
-                val type = object : TypeToken<ActivityContent>() {}.type
-                val activityContent = Gson().fromJson<ActivityContent>(activityJsonEntry.value, type)
-                activityContent.activityId = activityJsonEntry.key
-
-                // The same first-entry value is read again as a JsonObject so task_properties can
-                // be mapped on its own as a List<TaskProperty>; without that array the field keeps
-                // whatever the earlier mapping produced.
-                val jsonObject =
-                        activityJsonElement.asJsonObject.entrySet().iterator().next()
-                        .value.asJsonObject
-                jsonObject.getAsJsonArray(TASK_PROPERTY)?.let { taskPropertyArray ->
-                    activityContent.taskProperties = Gson().fromJson<List<TaskProperty>>(
-                            taskPropertyArray,
-                            object: TypeToken<List<TaskProperty>>() {}.type
-                    )
-                }
-
-                // Looked up by the activity's JSON key, so a call-to-action attaches only when its
-                // activity code equals that key; no match gives null, not an empty list.
-                activityContent.callToActions = activityCtaMap[activityContent.activityId]
-
-                activityContents.add(activityContent)
-                val missingContentFields = findMissingActivityFields(activityContent)
-                if (missingContentFields.isNotEmpty()) {
-                    activityLogMessage += "\u2022 Missing content fields for Activity id " +
-                            "${activityContent.activityId} = " +
-                            "$missingContentFields\n"
+                // As with goals, every key of the object is an activity of its own.
+                for (activityJsonEntry in activityJsonElement.asJsonObject.entrySet()) {
+                    val type = object : TypeToken<ActivityContent>() {}.type
+                    val activityContent = Gson().fromJson<ActivityContent>(activityJsonEntry.value, type)
+                    activityContent.activityId = activityJsonEntry.key
+
+                    // The value of this same entry is read again as a JsonObject so
+                    // task_properties can be mapped on its own as a List<TaskProperty>; without
+                    // that array the field keeps whatever the earlier mapping produced.
+                    val jsonObject = activityJsonEntry.value.asJsonObject
+                    jsonObject.getAsJsonArray(TASK_PROPERTY)?.let { taskPropertyArray ->
+                        activityContent.taskProperties = Gson().fromJson<List<TaskProperty>>(
+                                taskPropertyArray,
+                                object: TypeToken<List<TaskProperty>>() {}.type
+                        )
+                    }
+
+                    // Looked up by the activity's JSON key, so a call-to-action attaches only when
+                    // its activity code equals that key; no match gives null, not an empty list.
+                    activityContent.callToActions = activityCtaMap[activityContent.activityId]
+
+                    activityContents.add(activityContent)
+                    val missingContentFields = findMissingActivityFields(activityContent)
+                    if (missingContentFields.isNotEmpty()) {
+                        activityLogMessage += "\u2022 Missing content fields for Activity id " +
+                                "${activityContent.activityId} = " +
+                                "$missingContentFields\n"
+                    }
                 }
             }
 
@@ -249,13 +249,14 @@
             val taskContents = mutableListOf<TaskContent>()
             for (taskJsonElement in tasksJsonArray) {
                 // Tasks are not checked for missing fields and add nothing to the log.
-                val taskJsonEntry = taskJsonElement.asJsonObject.entrySet().iterator().next()
-                val type = object : TypeToken<TaskContent>() {}.type
-                val taskContent = Gson().fromJson<TaskContent>(taskJsonEntry.value, type)
-                taskContent.taskId = taskJsonEntry.key
-                // Null when no call-to-action names this task id.
-                taskContent.callToActions = taskCtaMap[taskContent.taskId]
-                taskContents.add(taskContent)
+                for (taskJsonEntry in taskJsonElement.asJsonObject.entrySet()) {
+                    val type = object : TypeToken<TaskContent>() {}.type
+                    val taskContent = Gson().fromJson<TaskContent>(taskJsonEntry.value, type)
+                    taskContent.taskId = taskJsonEntry.key
+                    // Null when no call-to-action names this task id.
+                    taskContent.callToActions = taskCtaMap[taskContent.taskId]
+                    taskContents.add(taskContent)
+                }
             }
             actionPlanContent.taskContents = taskContents
         }
@@ -263,13 +264,14 @@
         if (categoriesJsonArray != null) {
             val categories = mutableListOf<Category>()
             for (categoryJsonElement in categoriesJsonArray) {
-                // Holds the first map entry, not an object: its key becomes categoryId and its
-                // value is mapped to Category.
-                val categoryJsonObject = categoryJsonElement.asJsonObject.entrySet().iterator().next()
-                val type = object : TypeToken<Category>() {}.type
-                val category = Gson().fromJson<Category>(categoryJsonObject.value, type)
-                category.categoryId = categoryJsonObject.key
-                categories.add(category)
+                // categoryJsonObject is a map entry, not an object: its key becomes categoryId and
+                // its value is mapped to Category.
+                for (categoryJsonObject in categoryJsonElement.asJsonObject.entrySet()) {
+                    val type = object : TypeToken<Category>() {}.type
+                    val category = Gson().fromJson<Category>(categoryJsonObject.value, type)
+                    category.categoryId = categoryJsonObject.key
+                    categories.add(category)
+                }
             }
             actionPlanContent.categoryContents = categories
         }
